A conflated channel can only discard. When a second element is sent before the first is received, the first is overwritten and lost to the receiver. That suits "latest state" values, but not increments, dirty regions or sets of changed keys, where the receiver needs the combined effect of everything sent. Let whoever creates the channel optionally say how the pending element and a new one combine into one pending element. Combined elements must not be reported as undelivered, and if combining fails, the pending element must survive and the sender must get the exception. Channels created without this option behave as today.

The slot in `ConflatedChannel` has one policy for a second send. When `offerInternal` reaches the conflation step, it calls `replaceValue(element)`, throws whatever exception that returns, and otherwise answers `OFFER_SUCCESS`. The example comment in `replaceValue` spells out the effect: storing B over A calls the callback with A, and storing over `EMPTY` calls nothing. So the older element can reach `onUndeliveredElement`, but the receiver never gets it.

That is right when each element is a complete snapshot, and wrong when each element is a contribution. Take a channel of `Int` deltas with no receiver waiting, where 5 is sent and then 2. Today the slot goes from `EMPTY` to 5 and then to 2, the callback gets 5, and the next `pollInternal` returns 2. The receiver is short by 5. The undelivered callback is a poor place to repair this, because it gets only the old element, has no way to put a value back into the slot, and exists for releasing resources.

The need is therefore a function of two elements, the stored one and the sent one, whose result becomes the stored value. I take it as a second constructor parameter, `merge`, which is nullable and defaults to null. With addition as `merge`, the same two sends leave 7 in the slot, the callback is not called, and the next poll returns 7. If 3 is sent after that poll, the one after it returns 3, because `pollInternal` resets the slot to `EMPTY` and nothing is left to merge with. The comment at that reset should say so, since merging now depends on it.

An overridable hook is the other obvious shape, because the class is open. I prefer the parameter: `onUndeliveredElement` already arrives that way, and a caller who wants sums should not need a subclass. A subclass hook would also have to expose the raw slot value or the `EMPTY` sentinel, both of which are better kept private. The parameter comes last and has a default, so the channel builder, which constructs the class with only `onUndeliveredElement`, compiles unchanged and gets the overwriting behaviour. A call that passes the callback as a trailing lambda would bind it to the new parameter instead, so any other construction site still has to be checked for that form.

I do not want to put merging into `replaceValue` itself. `onCancelIdle` probably uses it to clear the slot with `EMPTY`, and a sentinel must never reach a user's merge function. A separate `storeElement` that takes an `E` keeps the two cases apart by type. It falls back to `replaceValue` when `merge` is null or the slot is `EMPTY`, and only otherwise calls the function. The conflation step in `offerInternal` then calls `storeElement` and still throws any exception it returns.

Ownership needs a clear rule. After a successful merge, both inputs are represented by the result, so reporting the old one as undelivered would be false. It could even release a resource that the merged value still uses. Neither input goes to the callback, and `storeElement` returns null because no callback exception can exist. The cost is that a merge function which keeps only one of its arguments has to release the other one itself, and the class documentation has to state this.

The merged value is an ordinary stored element in every other respect. If the channel is cancelled while 7 is pending, the callback should receive 7 once, not 5 and 2. That follows from keeping only the result in the slot and needs no extra bookkeeping.

A throwing merge function is the delicate case. I assign `value` only after `merge` has returned, so if merging 2 into 5 throws, the slot still holds 5 and a later receive gets it. The exception leaves `offerInternal` as it is, without being wrapped in `UndeliveredElementException`, because it does not come from the undelivered callback. The new element is not stored, and `storeElement` does not report it either, since the sender learns of the failure directly. How the public send functions treat an exception from `offerInternal` still has to be checked, as they probably have their own handling for a failed element.

The merge has to run under the lock. Reading the stored element, merging outside the lock and writing back would let a concurrent poll take 5 in between, after which 7 would deliver that 5 twice. The price is that a slow function delays other users of the channel. A function that polls or sends on the same channel could also change the slot beneath the merge, because `ReentrantLock` lets the same thread in again. I document both restrictions and do not try to detect misuse.

An element handed straight to a waiting receiver, or stored in an empty slot, never meets `merge`. The function takes two elements, and there is no initial value from which it could begin. The documentation says this explicitly, so nobody expects it to act as a per-element transformation. The header comment also describes overwriting as the only outcome, so it has to mention merging.

Tests should pin down the sum case with 5 and 2, including that the callback stays silent, and a fresh start with 3 after a receive. They should also cover the argument order with a non-commutative function such as string concatenation, cancellation reporting the merged value once, and a throwing function leaving 5 receivable. One test without `merge` should confirm that 2 still replaces 5 and that 5 is reported.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one pending element: a send either hands the element straight to a waiting
- * receiver or overwrites the stored value, and a receive takes that value and resets the slot. The
- * slot is the private value field, whose sentinel EMPTY means nothing is stored. Reads and writes
- * of it go through the lock, and so does receiver enqueueing. A replaced or cancelled element is
- * passed to onUndeliveredElement, and any exception from that callback is thrown by the caller
- * that replaced it.
+ * receiver or conflates it with the stored value, and a receive takes that value and resets the
+ * slot. Conflating overwrites the stored value, unless a merge function is given, which then
+ * computes the new value from the stored one and the sent one. The slot is the private value field,
+ * whose sentinel EMPTY means nothing is stored. Reads and writes of it go through the lock, and so
+ * do merging and receiver enqueueing. A replaced or cancelled element is passed to
+ * onUndeliveredElement, and any exception from that callback is thrown by the caller that replaced
+ * it. Merged elements are not reported, and an exception from merging leaves the slot as it was.
  */
 package unnamed
 
@@ -15,9 +17,26 @@
 import kotlinx.coroutines.internal.callUndeliveredElementCatchingException
 
 /**
- * Channel that holds at most one element: a new element replaces the one not yet received.
+ * Channel that holds at most one element: a new element replaces the one not yet received, or is
+ * combined with it if [merge] is given.
+ *
+ * [merge] is called with the stored element first and the newly sent one second, and its result
+ * becomes the stored element. It is called only when an element is stored: an element that goes
+ * straight to a waiting receiver, or into an empty slot, is passed on as it was sent.
+ *
+ * Both arguments count as consumed by [merge], so neither is passed to `onUndeliveredElement`; a
+ * merge function that keeps only one of them has to release the other itself. The result is an
+ * ordinary stored element and is reported if the channel is cancelled before it is received.
+ *
+ * If [merge] throws, the stored element stays as it was, the new element is not stored, and the
+ * exception is thrown to the sender.
+ *
+ * [merge] runs while the channel is locked. It has to be fast and must not use this channel.
  */
-internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val merge: ((stored: E, sent: E) -> E)? = null
+) : AbstractChannel<E>(onUndeliveredElement) {
     protected final override val isBufferAlwaysEmpty: Boolean get() = false
     /**
      * The buffer counts as empty exactly when the slot holds EMPTY; it is never reported full, so
@@ -29,7 +48,7 @@
 
     private val lock = ReentrantLock()
 
-    // guarded by lock
+    // guarded by lock; with a merge function it may stand for several sent elements
     private var value: Any? = EMPTY
 
     // result is `OFFER_SUCCESS | Closed` or the offer result of the resumed receiver
@@ -51,8 +70,9 @@
                     }
                 }
             }
-            // conflate value
-            replaceValue(element)?.let { throw it }
+            // conflate value: merge it into the stored one if there is a merge function,
+            // otherwise replace the stored one
+            storeElement(element)?.let { throw it }
             return OFFER_SUCCESS
         }
         // complete send outside of lock
@@ -65,7 +85,8 @@
             val value = this.value
             // An empty slot reports the Closed token once closed, otherwise CHANNEL_EMPTY.
             if (value === EMPTY) return closedForSend ?: CHANNEL_EMPTY
-            // Resetting to EMPTY means each stored value is returned by one poll only.
+            // Resetting to EMPTY means each stored value is returned by one poll only, and that the
+            // next send starts a new value instead of merging with one already received.
             this.value = EMPTY
             return value
         }
@@ -80,6 +101,18 @@
         val replaceEx = lock.withLock { replaceValue(EMPTY) }
         super.onCancelIdle(wasClosed)
         if (replaceEx !== null) throw replaceEx
+    }
+
+    // Must be executed under the lock
+    @Suppress("UNCHECKED_CAST")
+    private fun storeElement(element: E): UndeliveredElementException? {
+        val stored = this.value
+        // Without a stored element there is nothing to merge with.
+        if (merge === null || stored === EMPTY) return replaceValue(element)
+        // Example: with addition as merge, storing 2 over 5 leaves 7 and calls no callback.
+        // The slot is written only after merge has returned, so an exception keeps it unchanged.
+        this.value = merge.invoke(stored as E, element)
+        return null
     }
 
     // Must be executed under the lock
